NumberRenderer carries the same digit-drawing walk twice. The two drawNumber overloads differ only in spacing, cell width and clip height, yet each repeats the whole loop, including the special case that puts 0 at the end of the strip and the final clip reset. In the same way, every state-changing method writes the prevState bookkeeping out by hand. A fix to the digit walk or to how a state change is recorded now has to be made in several places. The walk and the bookkeeping should each live in one place, and every caller should get exactly the pixels and state values it gets today.

The file has two public drawNumber methods with the same loop. Each takes the ones digit with remaining % 10 and divides remaining by ten. It sets a clip one cell wide at x minus digitIndex times a step, then draws the strip shifted left so the wanted cell falls under that clip. The loop stops once remaining is no longer positive, and before returning it resets the clip to GameCanvas.screenWidth by GameCanvas.screenHeight. The first overload takes digitWidth from the caller and uses it both as the step between digits and as the cell width, with the clip height coming from image.getHeight(). The second fixes the step at 20, the cell width at 30 and the clip height at 35.

In both overloads the 0 case is its own branch with its own drawImage call. The first offsets by 9 * digitWidth and the second by the literal 270, which is 9 × 30. Every other digit is offset by (digit - 1) times the cell width. So each overload has two drawImage calls that differ only in which cell index they multiply. All of that is written out twice, so there are four places where the strip layout is encoded.

My plan is one private helper that takes the graphics, the number, x, y, the step between digits, the cell width, the clip height and the image. It runs the loop once. Inside the loop it works out the left edge of the current cell a single time and maps the digit to a strip index: 9 for a 0, digit - 1 otherwise. A single setClip and a single drawImage then use those two values. The first overload passes digitWidth, digitWidth and image.getHeight(). The second passes 20, 30 and 35. Both public signatures stay exactly as they are, so the MenuScreen calls with width 13 and the GameScene calls at 185 and 194 keep compiling without change.

I thought about a different split: have the fixed-size overload call the general overload. That does not work, because the second overload has separate step and cell widths (20 against 30) and a fixed clip height of 35 rather than the image height. The general overload cannot express either difference. Widening the public overload with extra parameters would change the public surface for nothing. A private helper with the full set of parameters covers both cases and changes nothing a caller sees.

I also thought about writing the strip index as (digit + 9) % 10. That is correct for 0 to 9, but it differs from the present code when the digit is negative, and a negative number makes remaining % 10 negative. The present lines draw any non-zero digit at (digit - 1) times the cell width. For consistency I keep that exact rule with a conditional on digit == 0, so negative input draws the same garbage cell it draws today. The loop still ends after one pass for a negative number, because remaining is then at most zero.

The first overload keeps digitIndex in a short and the second uses an int. In the helper I use an int. The products already widen to int in the present code, and an int has at most ten decimal digits, so the short could never overflow anyway. No pixel moves because of this.

Now the two worked examples. The first is the one the comment above the first overload already gives: 305 at x = 100 with width 10. In the present lines the 5 is clipped at 100 and drawn at 100 - 4 * 10 = 60. The 0 is clipped at 90 and drawn at 90 - 90 = 0, and the 3 is clipped at 80 and drawn at 80 - 20 = 60. In the helper, cellX takes the values 100, 90 and 80, and the strip indices are 4, 9 and 2. That gives the same draw positions of 60, 0 and 60, and each clip is 10 wide and as tall as the image. The comment stays where it is because it still describes what that overload produces.

The second example uses the fixed overload with 101 at x = 100, y = 0 and a 300 by 35 strip, which is what the play test draws. Today the first 1 is clipped to (100, 0, 30, 35) and drawn at 100. The 0 is clipped at 80 and drawn at 80 - 270 = -190. The last 1 is clipped at 60 and drawn at 60. Through the helper, cellX is 100, 80 and 60 and the strip indices are 0, 9 and 0, giving 100, 80 - 9 * 30 = -190 and 60. Then the clip returns to the full screen. The test probably looks methods up by name and argument count. Giving the helper a distinct name keeps that lookup unambiguous.

The second duplication is the state bookkeeping. showConfirm, switchState, enterHintScreen and switchScreen each start by copying GameCanvas.state into GameCanvas.prevState and then assigning the new state. I put those two lines in a second private helper that takes the new state as an int and casts it to byte, as switchState and switchScreen already do. showConfirm and enterHintScreen currently assign the literals 1 and 4 directly. Going through the cast gives the same byte values. The header comment about recording the old state in prevState first stays true, because the helper does exactly that before anything else.

The order inside switchState and switchScreen matters. switchScreen reads state afterwards: it checks GameCanvas.prevState != 12 before starting a level. The helper therefore sits exactly where the two lines stand now, ahead of the lazy MenuScreen creation in one method and the discarding of MenuScreen.instance in the other. enterHintScreen still sets the state before it creates the HintOverlay. Nothing else about the music choices, the tutorial setup or the subState handling changes.

The clip reset needs care. The present comment notes that the walk leaves the clip at the full screen rather than restoring what the caller had set. That behaviour now lives in the helper, so the comment moves there with the setClip call it explains. A reader of either overload then finds the note where the reset actually happens. I also add a short comment on the helper saying that the strip holds 1 to 9 and then 0, that the walk goes from the ones digit leftward by the step, and that each clip is one cell wide. The fixed overload's Javadoc about 30 px cells placed 20 px apart, overlapping by 10 px, still holds, because those are the values it passes.

A test should pin down the per-digit clip rectangles and draw positions for both overloads, including a number with an inner zero, a single 0, and a number whose digits take cells at both ends of the strip. It should also check that the clip ends at the full screen afterwards. For the state helper, a test should enter state 7 first from state 12 and then from some other state, to confirm that prevState is recorded before the level-start check reads it.

Altogether the change touches six places. Both drawNumber bodies shrink to one-line delegations. The new private helpers sit together after the fixed overload. The four state methods each replace their two bookkeeping lines with a call to the state helper. No public name, signature or result changes.

@@ -16,17 +16,29 @@
     public static void drawNumber(Graphics g, int number, int x, int y, int digitWidth, Image image) {
         // The loop always runs once, so 0 draws a single "0"; for 305 at x = 100 and width 10, 5
         // is drawn with the strip at 60, 0 at 90 - 90 = 0 and 3 at 80 - 20 = 60.
+        drawDigits(g, number, x, y, digitWidth, digitWidth, image.getHeight(), image);
+    }
+
+    /**
+     * Same walk with fixed sizes: strip cells are 30 px wide, so 0 sits at 9 × 30 = 270, but
+     * digits are placed 20 px apart, so neighbouring 30 px clips overlap by 10 px.
+     */
+    public static void drawNumber(Graphics g, int number, int x, int y, Image image) {
+        drawDigits(g, number, x, y, 20, 30, 35, image);
+    }
+
+    // The strip holds 1 to 9 then 0 in cells cellWidth px wide; digits are walked from the ones
+    // digit leftward, step px apart, each under a clip one cell wide and clipHeight px tall.
+    private static void drawDigits(Graphics g, int number, int x, int y, int step, int cellWidth, int clipHeight, Image image) {
         int remaining = number;
-        short digitIndex = 0;
+        int digitIndex = 0;
         while (true) {
             int digit = remaining % 10;
             remaining /= 10;
-            g.setClip(x - (digitIndex * digitWidth), y, digitWidth, image.getHeight());
-            if (digit == 0) {
-                g.drawImage(image, (x - (digitIndex * digitWidth)) - (9 * digitWidth), y, 20);
-            } else {
-                g.drawImage(image, (x - (digitIndex * digitWidth)) - ((digit - 1) * digitWidth), y, 20);
-            }
+            int cellX = x - (digitIndex * step);
+            int stripIndex = digit == 0 ? 9 : digit - 1;
+            g.setClip(cellX, y, cellWidth, clipHeight);
+            g.drawImage(image, cellX - (stripIndex * cellWidth), y, 20);
             digitIndex++;
             if (remaining <= 0) {
                 // Leaves the clip at the full screen, not at whatever the caller had set.
@@ -36,41 +48,21 @@
         }
     }
 
-    /**
-     * Same walk with fixed sizes: strip cells are 30 px wide, so 0 sits at 9 × 30 = 270, but
-     * digits are placed 20 px apart, so neighbouring 30 px clips overlap by 10 px.
-     */
-    public static void drawNumber(Graphics g, int number, int x, int y, Image image) {
-        int remaining = number;
-        int digitIndex = 0;
-        while (true) {
-            int digit = remaining % 10;
-            remaining /= 10;
-            g.setClip(x - (digitIndex * 20), y, 30, 35);
-            if (digit == 0) {
-                g.drawImage(image, (x - (digitIndex * 20)) - 270, y, 20);
-            } else {
-                g.drawImage(image, (x - (digitIndex * 20)) - ((digit - 1) * 30), y, 20);
-            }
-            digitIndex++;
-            if (remaining <= 0) {
-                g.setClip(0, 0, GameCanvas.screenWidth, GameCanvas.screenHeight);
-                return;
-            }
-        }
+    // Records the current state in prevState, then switches to newState.
+    private static void enterState(int newState) {
+        GameCanvas.prevState = GameCanvas.state;
+        GameCanvas.state = (byte) newState;
     }
 
     public static void showConfirm() {
-        GameCanvas.prevState = GameCanvas.state;
-        GameCanvas.state = 1;
+        enterState(1);
     }
 
     /**
      * subState is read only for state 3; callers entering state 2 pass -1.
      */
     public static void switchState(int newState, int subState) {
-        GameCanvas.prevState = GameCanvas.state;
-        GameCanvas.state = (byte) newState;
+        enterState(newState);
         if (MenuScreen.instance == null) {
             MenuScreen.instance = new MenuScreen();
             // When the menu is first created, the menu track starts only if some other track is
@@ -98,8 +90,7 @@
     }
 
     public static void enterHintScreen() {
-        GameCanvas.prevState = GameCanvas.state;
-        GameCanvas.state = 4;
+        enterState(4);
         HintOverlay.instance = new HintOverlay();
     }
 
@@ -107,8 +98,7 @@
      * Discards any menu screen but keeps an existing game scene across calls.
      */
     public static void switchScreen(int newState, int option) {
-        GameCanvas.prevState = GameCanvas.state;
-        GameCanvas.state = (byte) newState;
+        enterState(newState);
         if (MenuScreen.instance != null) {
             MenuScreen.instance = null;
         }
